The account store can only be read or cleared one user id at a time, or read all at once. There is no way to ask which accounts belong to a given service, how many there are, or to remove them all together. Code that needs this, such as a service being decommissioned or a screen that groups accounts per service, has to pull every row and filter it by hand, in no defined order. Please add service-scoped lookup, counting and removal. Accounts should come back oldest enrollment first, and accounts stored without a service id must also be reachable.

Today the helper gives three kinds of read: all accounts through `getAccounts`, one account by `user_id`, and one by `device_id` plus `user_id`. It offers a single removal, `deleteAccount`, keyed on `user_id`. All reads go through the private `query(selection, args)`, which passes `null` as the order-by to `SQLiteDatabase.query`. The table already has `service_id` and `enrolled_at` columns, but nothing selects or sorts on them. A caller who wants the accounts of one service has to call `getAccounts`, build an `Account` from every row, and filter in Java. The rows then come back in whatever order SQLite returns them, which is not guaranteed. Removing a whole service means one `deleteAccount` call per user, with no single count of what went.

I want three public methods, all scoped by service: a list, a count and a bulk delete. The filtering should happen in SQL, because the column is already there. The list should be ordered by enrollment time, since that is the order a user would expect to see accounts in and the data for it is stored already. I add `user_id` as a tiebreaker so that two accounts enrolled in the same millisecond still come back in a fixed order. The order lives in one constant, `ORDER_BY_ENROLLED_AT`, so there is no second copy of the string to drift out of step.

To pass an order through, I split `query` in two. The existing two-argument form now delegates to a three-argument form with `null` as the order, so `getAccounts`, `getAccountByUserId` and `findAccount` send exactly the same query they send now. That matters because the migrator and the client both iterate `getAccounts()`. I could have made every query ordered, but that would quietly change what existing callers get back, and nothing here asks for that. Only the new service list is sorted.

For the count I use `DatabaseUtils.queryNumEntries`, which runs a `SELECT COUNT(*)` with the same selection. That avoids building a cursor of full rows and an `Account` per row just to call `size()`. It needs a new `android.database.DatabaseUtils` import. The delete returns the `int` that `SQLiteDatabase.delete` already reports, so a caller can tell whether anything was removed.

The tricky case is a `null` service id. Older or partial enrollments may well have stored no service, which probably leaves `service_id` as SQL NULL. Binding `null` into a `"service_id = ?"` selection fails on Android with an `IllegalArgumentException` about a null bind value. Even if it were allowed, `= NULL` never matches in SQL. So two small private helpers choose `"service_id IS NULL"` with no arguments when the id is `null`, and `"service_id = ?"` with the id otherwise. All three new methods use them, so list, count and delete always agree on what "accounts of this service" means. An empty string is a real value and goes through the `= ?` branch.

Here is an example. Suppose the table holds user A on service `s1` enrolled at 200, user B on `s1` at 100, and user C on `s2` at 150. Today the only route is `getAccounts()`: three `Account` objects in unspecified order, then filtering by hand. With the change, `getAccountsByServiceId("s1")` returns B then A. `countAccountsByServiceId("s1")` returns 2 without materialising either account. `deleteAccountsByServiceId("s1")` returns 2 and leaves only C, so a later `getAccounts()` returns just C.

A second example is a row for user D with no service id. `getAccountsByServiceId(null)` returns D, and `countAccountsByServiceId(null)` returns 1. `deleteAccountsByServiceId(null)` removes D and returns 1, and rows with any non-null service id are left alone. For a service with no rows, such as `"s3"`, the results are an empty list, 0 and 0, with no exception.

Nothing else in the file has to change. The schema, the version number and the stored format stay as they are, because the queries only read columns that `onCreate` already defines. Existing method names and signatures stay too. The class comment still holds, since encryption remains the job of `Account`. Callers in the client can adopt the new methods later. Nothing forces them to, because the old calls behave exactly as before.

A test should insert accounts across two services, one null service, and equal `enrolled_at` values. It should then assert the order of the list, including the `user_id` tiebreak, and check that the count matches the list size for each service including `null`. It should also check that the bulk delete returns the right number, touches no other service, and leaves `getAccounts` and `getAccountByUserId` returning the survivors unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,7 @@
     private static final String NAME = "alrenix_accounts.db";
     private static final int VERSION = 1;
     private static final String TABLE = "accounts";
+    private static final String ORDER_BY_ENROLLED_AT = "enrolled_at ASC, user_id ASC";
 
     private static AccountDatabase instance;
 
@@ -51,8 +53,36 @@
         getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{userId});
     }
 
+    /**
+     * Removes every account enrolled for the given service.
+     *
+     * @param serviceId the service id, or null for accounts stored without one
+     * @return the number of accounts removed
+     */
+    public int deleteAccountsByServiceId(String serviceId) {
+        return getWritableDatabase().delete(TABLE, serviceSelection(serviceId), serviceArgs(serviceId));
+    }
+
     public List<Account> getAccounts() {
         return query(null, null);
+    }
+
+    /**
+     * The accounts enrolled for the given service, oldest enrollment first.
+     *
+     * @param serviceId the service id, or null for accounts stored without one
+     */
+    public List<Account> getAccountsByServiceId(String serviceId) {
+        return query(serviceSelection(serviceId), serviceArgs(serviceId), ORDER_BY_ENROLLED_AT);
+    }
+
+    /**
+     * Counts the accounts enrolled for the given service without reading their rows.
+     *
+     * @param serviceId the service id, or null for accounts stored without one
+     */
+    public long countAccountsByServiceId(String serviceId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, serviceSelection(serviceId), serviceArgs(serviceId));
     }
 
     public Account getAccountByUserId(String userId) {
@@ -66,12 +96,24 @@
     }
 
     private List<Account> query(String selection, String[] args) {
+        return query(selection, args, null);
+    }
+
+    private List<Account> query(String selection, String[] args, String orderBy) {
         List<Account> accounts = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 accounts.add(new Account(cursor));
             }
         }
         return accounts;
     }
+
+    private static String serviceSelection(String serviceId) {
+        return serviceId == null ? "service_id IS NULL" : "service_id = ?";
+    }
+
+    private static String[] serviceArgs(String serviceId) {
+        return serviceId == null ? null : new String[]{serviceId};
+    }
 }
